Each time a calibration range is plotted, the whole series is wiped and rebuilt from the array passed in. A caller that receives new measurement points one batch at a time must therefore keep every earlier point itself and resend them all. It should be possible to add a batch of points to a board's range series while keeping what the chart already shows. Replacing the whole series must keep working as it does today.

plotData picks one of six stored XYSeries from the board and the range index. It calls series.clear() straight away. Only then does it check that points is non-null with exactly two rows, adds each x/y pair with notify false, and fires a single change event. Every plot call is therefore a full replacement. The six plotDataXX convenience methods and the tab code all use it that way. A calibration run that produces points incrementally has no way to extend the curve. It would have to gather the history outside this class and push the full array on every update. The header comment and the comment above the clear call both state this clear-first behaviour as the contract.

I can see two ways to add appending. One is a second public method that repeats the board and index lookup and the add loop. The other is a boolean that decides only whether the clear happens. The lookup and the loop are the bulk of plotData, and a copy would drift from the original. So I am choosing the flag. The existing three-argument plotData stays with its exact signature and delegates with append set to false. Every current caller, including plotData10MA through plotData1000MB and the tabs, keeps replacing the series exactly as before. Appending callers use the four-argument overload. I am not adding six more per-range wrappers. The overload already takes the board and index, and CalSensitivityTab already picks the range from a selection index.

The edge cases come from moving the clear behind the flag. In replace mode nothing changes: null or malformed points still leave the series empty, because clear runs first. In append mode those inputs should change nothing, so the early return leaves the series as it was. The comment above the clear must say so. An unregistered series, or an index outside 0 to 2, still leaves series null. In replace mode that throws at clear as before. In append mode it throws at the first add, or at fireSeriesChanged when points[0] is empty. With null points it does not throw at all, because the series is never touched. The header's statement that the lookup "throws there" at the clear is no longer true for every call, so I am rewording it to cover both modes. The requirement that points[1] be at least as long as points[0] still holds. A short second row makes the loop throw partway in either mode, with the series partly extended.

Take a series that holds three points. Calling plotData(Board.A, 1, {{1, 2}, {5, 6}}) today leaves two items, (1,5) and (2,6). That is also what the three-argument form gives afterwards. The same call with append true leaves five items. XYSeries probably sorts them into x order by default, so they need not sit at the end. Passing null leaves zero items without append and keeps all three with append.

A test should register series and then check several cases. The item count should be 2 after a replace and 5 after an append onto three points. Appending with null should leave the count at 3. An unregistered series should still throw in replace mode with null points.

@@ -1,8 +1,9 @@
 /*
  * Fills six chart series, one per board and per 10M, 100M and 1000M range, with calibration
- * points. The register methods must run before any plot call, since plotData looks up the stored
- * series and clears it at once; an unregistered series or an index outside 0 to 2 leaves the
- * lookup null and throws there.
+ * points, either replacing what a series holds or appending to it. The register methods must run
+ * before any plot call, since plotData looks up the stored series and, unless appending, clears it
+ * at once; an unregistered series or an index outside 0 to 2 leaves the lookup null and throws
+ * wherever the series is first used.
  */
 package dorrito.apph.data.calibration;
 
@@ -49,6 +50,16 @@
 	 *            an array with two dimensions: [0] x values, [1] y values
 	 */
 	public static void plotData(ConnectionManager.Board board, int index, double[][] points) {
+		plotData(board, index, points, false);
+	}
+
+	/**
+	 * @param points
+	 *            an array with two dimensions: [0] x values, [1] y values
+	 * @param append
+	 *            true keeps the points already in the series and adds the new ones to them
+	 */
+	public static void plotData(ConnectionManager.Board board, int index, double[][] points, boolean append) {
 
 		XYSeries series = null;
 
@@ -75,9 +86,11 @@
 			}
 		}
 
-		// Clearing runs before the input check, so null or malformed points leave the chart empty
-		// rather than stale.
-		series.clear();
+		// Without append, clearing runs before the input check, so null or malformed points leave
+		// the chart empty rather than stale. With append, such points leave the series as it was.
+		if (!append) {
+			series.clear();
+		}
 
 		if (points == null || points.length != 2)
 			return;
